The colour balance block spells out its nine balances one at a time everywhere: nine separate fields, nine reads at hand-written offsets, nine writes in a matching order, and nine copies of the same -100 to 100 check. Nothing ties these lists together, so one slip in an offset, an order or a bound would silently corrupt a single balance. Please rework the class so that the stored order and the limits are each stated once. Accessors, accepted values, error messages and the bytes read and written must all stay exactly as they are.

The class carries nine signed 16-bit balances, three colour axes for each of three tonal ranges. Today each balance is its own private short, and every operation on the set is written out nine times. The constructor has nine readInt16 calls, writeTo has nine toBytes calls, and each setter carries its own comparison against -100 and 100. The values are the same kind of thing nine times over, but the code never says so.

I do not find a wrong offset or a wrong bound in the present lines. The reads step through 0, 2, 4 and on to 16, the writes follow the same sequence, and all nine checks agree. The weakness is that this agreement is kept by hand. If the write of midtonesYellowBlue changes places with the write of highlightsCyanRed, everything still compiles, and saved blocks come back with two balances exchanged.

The same holds for the limits. Each setter repeats the comparison and picks its own message constant, so a mistake in one of them affects one balance only and is easy to overlook among eight correct neighbours. A reader who wants to be sure that the rule is uniform has to compare nine blocks by eye. I want the rule to be uniform because there is only one of it.

The stored layout already suggests the shape of the answer. The balances lie back to back, two bytes each, shadows first, then midtones, then highlights, with cyan-red, magenta-green and yellow-blue inside each range. That is an array of nine shorts in stored order. Once they are held that way, the position of a balance gives its byte offset by doubling, and both reading and writing become a single walk over the array.

To keep the accessors readable I name the positions by their two parts instead of using bare numbers. SHADOWS, MIDTONES and HIGHLIGHTS are the starts 0, 3 and 6, and CYAN_RED, MAGENTA_GREEN and YELLOW_BLUE are the steps 0, 1 and 2. The getter for the midtones magenta-green balance then returns balances[MIDTONES + MAGENTA_GREEN], which reads much like its own name. Nine separate index constants would work too, but they would be one more list of nine to keep in order.

A smaller step would be to share only the range check and leave the nine fields alone. That tidies the setters but leaves the riskier duplication, the one between the reads and the writes, where it is. Going the other way, a small holder object per tonal range would group the fields nicely, yet each holder would need its own read and write sequence. The array removes both duplications with less machinery.

The range check moves into one private method, setBalance, which takes the position, the value and the message. Each public setter passes its own position and its own message constant. The comparison is the same as now, below -100 or above 100 is refused, so both ends stay accepted. The throw still comes before the assignment, so a refused value leaves the earlier balance in place.

Take setMidtonesCyanRed with 101. Under the present lines the comparison is true and ArgumentOutOfRangeException is thrown with MIDTONES_CYAN_RED. Under the new lines the setter calls setBalance with position 3 and that same constant, the same comparison is true, and the same exception carries the same text. With -100 the comparison is false in both forms, and the getter afterwards returns -100, now from position 3 of the array.

For reading, take a block whose two bytes at offset 8 decode to 25. At present midtonesMagentaGreen is filled from offset 8, so its getter gives 25. In the new loop that offset is reached when the position is 4, and MIDTONES plus MAGENTA_GREEN is 3 plus 1, so the getter gives 25 as well. The last position is 8, which reads at 16, and the flag is still taken from byte 18 just after it.

The constructor deliberately does not go through the setters, and I keep that. A stored value of 150 is retained as read today, and the loop assigns directly to the array, so it is retained afterwards too. Routing the loop through setBalance would look neat, but it would make such a block fail to load. The comment above the reads speaks of fields, so I reword it to speak of the array while keeping its point about values outside the limits.

Initial values need a moment of care, because a short field starts at 0 without any help. The array is created where it is declared, so it exists before the body of any constructor of this class runs, and its elements also start at 0. That matters for the program's layer factory, which creates a ColorBalance with no arguments. The one case that would differ is a superclass constructor calling into an accessor here, which is probably not something it does.

An array is also a reference, where the nine shorts were plain values. If any code duplicates these objects by a bare field-by-field copy, the two copies would then share their balances. I infer that nothing does so, but it has to be checked in the superclass before this goes in. The array is private and final, and no getter hands it out, so no caller can reach it and change a balance behind the check.

Callers should notice nothing. The colour balance layer reads all nine getters and the luminosity flag, and it throws its own ArgumentOutOfRangeException with the nine message constants, so the getter names, their short return type and those constants all stay. I leave preserveLuminosity as a separate boolean, since it is a single byte with a different conversion and does not belong in a run of 16-bit values.

A test should pin the layout with fixed bytes and not only with a round trip, because a reader and a writer that share one order can be wrong together and still agree. I would build a block whose nine balances are all different, check each getter against its offset, then write it out and compare the body with the input. Beside that, each setter should be tried with -101, -100, 100 and 101, checking the message on refusal and that the other eight balances do not move. A stored 150 should survive loading and writing.

@@ -60,33 +60,28 @@
         }
 
         this.setData(data);
-        // Balances are read straight into the fields and bypass the setters, so a stored value
-        // outside -100..100 is kept as read.
-        this.shadowsCyanRed = ByteConverter.readInt16(data, 0);
-        this.shadowsMagentaGreen = ByteConverter.readInt16(data, 2);
-        this.shadowsYellowBlue = ByteConverter.readInt16(data, 4);
-
-        this.midtonesCyanRed = ByteConverter.readInt16(data, 6);
-        this.midtonesMagentaGreen = ByteConverter.readInt16(data, 8);
-        this.midtonesYellowBlue = ByteConverter.readInt16(data, 10);
-
-        this.highlightsCyanRed = ByteConverter.readInt16(data, 12);
-        this.highlightsMagentaGreen = ByteConverter.readInt16(data, 14);
-        this.highlightsYellowBlue = ByteConverter.readInt16(data, 16);
+        // Balances are read straight into the array, two bytes each, and bypass the setters, so a
+        // stored value outside -100..100 is kept as read.
+        for (int i = 0; i < this.balances.length; i++) {
+            this.balances[i] = ByteConverter.readInt16(data, i * 2);
+        }
 
         // The flag byte follows the nine 16-bit values, as written in writeTo.
         this.preserveLuminosity = Converter.toBoolean(data[18]);
     }
 
-    private short shadowsCyanRed;
-    private short shadowsMagentaGreen;
-    private short shadowsYellowBlue;
-    private short midtonesCyanRed;
-    private short midtonesMagentaGreen;
-    private short midtonesYellowBlue;
-    private short highlightsCyanRed;
-    private short highlightsMagentaGreen;
-    private short highlightsYellowBlue;
+    // Start of each tonal range in the balances array, and the step to each axis within a range.
+    private static final int SHADOWS = 0;
+    private static final int MIDTONES = 3;
+    private static final int HIGHLIGHTS = 6;
+    private static final int CYAN_RED = 0;
+    private static final int MAGENTA_GREEN = 1;
+    private static final int YELLOW_BLUE = 2;
+
+    /**
+     * The nine balances in stored order; the constructor and writeTo both walk this array.
+     */
+    private final short[] balances = new short[9];
     private boolean preserveLuminosity;
 
     public final boolean isPreserveLuminosity() {
@@ -98,7 +93,7 @@
     }
 
     public final short getShadowsCyanRed() {
-        return shadowsCyanRed;
+        return balances[SHADOWS + CYAN_RED];
     }
 
     /**
@@ -107,107 +102,80 @@
      * ArgumentOutOfRangeException.
      */
     public final void setShadowsCyanRed(short value) {
+        setBalance(SHADOWS + CYAN_RED, value, SHADOWS_CYAN_RED);
+    }
+
+    public final short getShadowsMagentaGreen() {
+        return balances[SHADOWS + MAGENTA_GREEN];
+    }
+
+    public final void setShadowsMagentaGreen(short value) {
+        setBalance(SHADOWS + MAGENTA_GREEN, value, SHADOWS_MAGENTA_GREEN);
+    }
+
+    public final short getShadowsYellowBlue() {
+        return balances[SHADOWS + YELLOW_BLUE];
+    }
+
+    public final void setShadowsYellowBlue(short value) {
+        setBalance(SHADOWS + YELLOW_BLUE, value, SHADOWS_YELLOW_BLUE);
+    }
+
+    public final short getMidtonesCyanRed() {
+        return balances[MIDTONES + CYAN_RED];
+    }
+
+    public final void setMidtonesCyanRed(short value) {
+        setBalance(MIDTONES + CYAN_RED, value, MIDTONES_CYAN_RED);
+    }
+
+    public final short getMidtonesMagentaGreen() {
+        return balances[MIDTONES + MAGENTA_GREEN];
+    }
+
+    public final void setMidtonesMagentaGreen(short value) {
+        setBalance(MIDTONES + MAGENTA_GREEN, value, MIDTONES_MAGENTA_GREEN);
+    }
+
+    public final short getMidtonesYellowBlue() {
+        return balances[MIDTONES + YELLOW_BLUE];
+    }
+
+    public final void setMidtonesYellowBlue(short value) {
+        setBalance(MIDTONES + YELLOW_BLUE, value, MIDTONES_YELLOW_BLUE);
+    }
+
+    public final short getHighlightsCyanRed() {
+        return balances[HIGHLIGHTS + CYAN_RED];
+    }
+
+    public final void setHighlightsCyanRed(short value) {
+        setBalance(HIGHLIGHTS + CYAN_RED, value, HIGHLIGHTS_CYAN_RED);
+    }
+
+    public final short getHighlightsMagentaGreen() {
+        return balances[HIGHLIGHTS + MAGENTA_GREEN];
+    }
+
+    public final void setHighlightsMagentaGreen(short value) {
+        setBalance(HIGHLIGHTS + MAGENTA_GREEN, value, HIGHLIGHTS_MAGENTA_GREEN);
+    }
+
+    public final short getHighlightsYellowBlue() {
+        return balances[HIGHLIGHTS + YELLOW_BLUE];
+    }
+
+    public final void setHighlightsYellowBlue(short value) {
+        setBalance(HIGHLIGHTS + YELLOW_BLUE, value, HIGHLIGHTS_YELLOW_BLUE);
+    }
+
+    // The one range check behind all nine setters; a rejected value leaves the balance as it was.
+    private void setBalance(int index, short value, String message) {
         if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(SHADOWS_CYAN_RED);
-        }
-
-        shadowsCyanRed = value;
-    }
-
-    public final short getShadowsMagentaGreen() {
-        return shadowsMagentaGreen;
-    }
-
-    public final void setShadowsMagentaGreen(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(SHADOWS_MAGENTA_GREEN);
-        }
-
-        shadowsMagentaGreen = value;
-    }
-
-    public final short getShadowsYellowBlue() {
-        return shadowsYellowBlue;
-    }
-
-    public final void setShadowsYellowBlue(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(SHADOWS_YELLOW_BLUE);
-        }
-
-        shadowsYellowBlue = value;
-    }
-
-    public final short getMidtonesCyanRed() {
-        return midtonesCyanRed;
-    }
-
-    public final void setMidtonesCyanRed(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(MIDTONES_CYAN_RED);
-        }
-
-        midtonesCyanRed = value;
-    }
-
-    public final short getMidtonesMagentaGreen() {
-        return midtonesMagentaGreen;
-    }
-
-    public final void setMidtonesMagentaGreen(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(MIDTONES_MAGENTA_GREEN);
-        }
-
-        midtonesMagentaGreen = value;
-    }
-
-    public final short getMidtonesYellowBlue() {
-        return midtonesYellowBlue;
-    }
-
-    public final void setMidtonesYellowBlue(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(MIDTONES_YELLOW_BLUE);
-        }
-
-        midtonesYellowBlue = value;
-    }
-
-    public final short getHighlightsCyanRed() {
-        return highlightsCyanRed;
-    }
-
-    public final void setHighlightsCyanRed(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(HIGHLIGHTS_CYAN_RED);
-        }
-
-        highlightsCyanRed = value;
-    }
-
-    public final short getHighlightsMagentaGreen() {
-        return highlightsMagentaGreen;
-    }
-
-    public final void setHighlightsMagentaGreen(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(HIGHLIGHTS_MAGENTA_GREEN);
-        }
-
-        highlightsMagentaGreen = value;
-    }
-
-    public final short getHighlightsYellowBlue() {
-        return highlightsYellowBlue;
-    }
-
-    public final void setHighlightsYellowBlue(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(HIGHLIGHTS_YELLOW_BLUE);
-        }
-
-        highlightsYellowBlue = value;
+            throw new ArgumentOutOfRangeException(message);
+        }
+
+        balances[index] = value;
     }
 
     @Override
@@ -233,17 +201,9 @@
     public void writeTo(DataWriter stream, int padding) {
         this.writeEntry(stream);
 
-        stream.write(ByteConverter.toBytes(this.shadowsCyanRed));
-        stream.write(ByteConverter.toBytes(this.shadowsMagentaGreen));
-        stream.write(ByteConverter.toBytes(this.shadowsYellowBlue));
-
-        stream.write(ByteConverter.toBytes(this.midtonesCyanRed));
-        stream.write(ByteConverter.toBytes(this.midtonesMagentaGreen));
-        stream.write(ByteConverter.toBytes(this.midtonesYellowBlue));
-
-        stream.write(ByteConverter.toBytes(this.highlightsCyanRed));
-        stream.write(ByteConverter.toBytes(this.highlightsMagentaGreen));
-        stream.write(ByteConverter.toBytes(this.highlightsYellowBlue));
+        for (int i = 0; i < this.balances.length; i++) {
+            stream.write(ByteConverter.toBytes(this.balances[i]));
+        }
 
         // Converter.toByte turns the flag into the single byte that the constructor reads back
         // with Converter.toBoolean.
